The customer list has less coverage than the vendor list. Nothing checks that a customer row's arrow opens and closes its details. Adding a customer through the form never checks the confirmation toast. On both lists, the toggle check only looks at visibility. It ignores whether the arrow's marker agrees with what is shown, and whether opening or closing one row leaves its neighbour alone. I want both lists held to the same standard, so a regression in either list's row toggle, or in the customer add confirmation, fails a test.

Today the vendor test is the only place that directly checks what a tap on a row's more button does. It taps `R.id.more` on row 1 and asserts that `R.id.more_detail` is `View.VISIBLE`, with the email shown. It taps again and asserts `View.GONE`. The customer list uses `R.id.cmore` for its arrow. That arrow is only touched inside `scrollPastAnExpandedRow`, which clicks the first child and scrolls away. Nothing asserts that the customer click opened anything.

That gap matters for the scroll helper too. It opens the first row, scrolls 3000 px, and then checks each shown row for agreement between the "pic2" tag and the visibility of the details. If the click on the first row did nothing at all, every reused row would have a non-"pic2" tag and hidden details, and the loop would pass. The test would then prove nothing about recycled rows keeping inherited state. So the first thing I want is for the opening click to be checked on the spot.

The second weakness is that the existing toggle check reads only visibility. The scroll helper treats the arrow's tag as the row's record of its own state. A row counts as expanded exactly when the tag is "pic2". The direct toggle check in the vendor test never looks at that tag. An adapter could show the details while leaving the tag unchanged, and the vendor test would pass. The scroll test could then miss exactly the case it exists for. Checking the tag and the visibility together, at every tap, ties the two tests to the same meaning of "expanded".

The third weakness is independence between rows. Every current check works on a single row. A plausible adapter bug keeps one shared "expanded" flag or position instead of one per row. Under that bug, tapping row 0 and then row 1 might collapse row 0, or closing row 0 might also close row 1. Nothing today would catch it.

I will put the repeated part in one small helper, `toggle(View row, int moreId, boolean open)`. It performs the click, asserts that visibility is `VISIBLE` when `open` is true and `GONE` otherwise, and asserts that the arrow's tag equals "pic2" exactly when `open` is true. The expected state is passed in rather than inferred, so a tap that fails to change anything is reported, not silently accepted.

A second helper, `rowsToggleIndependently`, takes the list screen and the arrow id. It fetches rows 0 and 1 through the existing `row` helper and opens both. It then closes row 0, asserts that row 1's details are still visible, and finally closes row 1. Ending with both rows closed leaves the list as it was found, which matters for the vendor test because it goes on to tap row 1's edit button.

In the vendor test, the visibility-only pair of clicks becomes `toggle(row, R.id.more, true)`, followed by the unchanged email assertion and then `toggle(row, R.id.more, false)`, followed by the independence check. No existing assertion is weakened. The two visibility checks now live inside `toggle`, and the email check stays where it was. The comment above the block is updated to say that the arrow is marked "pic2" while open and that toggling one row leaves the other alone.

In the scroll helper, the bare `performClick` on the first child becomes `toggle(list.getChildAt(0), moreId, true)`. Take the vendor list with 20 seeded rows in a 300 px recycler. Today, if the click had no effect, the loop would see only `GONE` rows with no "pic2" tags and pass. With the new line, the same situation fails immediately, because visibility is `GONE` where `VISIBLE` was expected. If the click works, nothing observable changes for that test.

For customers, the delete test already contains an add loop through the entry form, but it never reads the toast after saving. I want a second customer test that adds through the form and then exercises the arrow. Copying the loop a second time would be awkward, so I move it into `addCustomers(customer_detail_list list, String... names)`. That helper taps `R.id.cu_add`, follows to `customer_entry`, fills it from `CUSTOMER`, and saves. It then asserts "Added Successfully", follows back to the new list, and returns the last one.

That toast text is not a guess on the customer side. `validatesFieldsInOrder` already asserts "Added Successfully" after a valid save on the customer form, so the same expectation holds when saving from the list. The delete test now starts from `addCustomers(open(customer_detail_list.class), "Carl", "Cora")`. It gains a toast check on each save and otherwise behaves the same. Carl is still row 0 and Cora row 1, so its comment about which row can and cannot be deleted stays true.

The new test, `addsAndExpandsCustomers`, adds Carl and Cora through the helper and asserts two rows in `R.id.recycle`. It confirms through a fresh `DatabaseHelper` that `getCustomerList().get(1).getCustomer_name()` is "Cora". It then opens and closes row 1 with `R.id.cmore` and runs the independence check. I deliberately do not assert any text inside the customer row. The vendor test can read `R.id.vname` and `R.id.email` from its row, but I do not want to rely on the ids of the customer row's text views. The database read covers the name instead.

There are some edge cases to consider. `rowsToggleIndependently` needs at least two rows, and both callers have exactly two. It holds on to row views across clicks, just as the vendor test already does with `row` before tapping edit. If the adapter rebinds on click, that is probably still the same view, because the existing test relies on it. The `toggle` helper compares the tag with `"pic2".equals(...)`, so a null tag counts as closed, which matches how the scroll helper reads it.

Finally, the class comment's account of its helpers becomes incomplete. It says there is a fill helper and a scroll helper. I rewrite it to say that the screens' extra details are tested on both lists, that two helpers check that a row's arrow opens and closes that row's details alone, and that one adds customers through the form. What these tests pin down is this: every arrow tap changes both the tag and the visibility as expected, rows do not share expanded state, and the customer form confirms each add. No check is loosened, no helper outside this file is touched, and every new call is to something this class already uses or defines.

@@ -1,9 +1,10 @@
 /*
  * Tests the vendor and customer screens: adding through the entry forms, editing, expanding a
- * row's extra details, field validation order, and refusing to delete records in use. One helper
- * fills either form from a five-id array in name, company, address, phone, email order, and one
- * helper checks scrolling on both lists. No seed runs here, so each test creates only the records
- * it needs.
+ * row's extra details on both lists, field validation order, and refusing to delete records in
+ * use. One helper fills either form from a five-id array in name, company, address, phone, email
+ * order, one checks scrolling on both lists, two check that a row's arrow opens and closes that
+ * row's details alone, and one adds customers through the form. No seed runs here, so each test
+ * creates only the records it needs.
  */
 package com.zenvafen.stock_management_app;
 
@@ -36,6 +37,30 @@
 
     private static final int[] VENDOR = {R.id.vname, R.id.vcomp, R.id.vadd, R.id.mobile, R.id.vemail};
     private static final int[] CUSTOMER = {R.id.cname, R.id.ccomp, R.id.cadd, R.id.cmobile, R.id.cemail};
+
+    /**
+     * Taps a row's arrow and checks the row now matches open: the detail section is shown and the
+     * arrow's tag is "pic2" when open, and the section is hidden and the tag is not "pic2" otherwise.
+     */
+    private static void toggle(View row, int moreId, boolean open) {
+        row.findViewById(moreId).performClick();
+        assertEquals(open ? View.VISIBLE : View.GONE, row.findViewById(R.id.more_detail).getVisibility());
+        assertEquals(open, "pic2".equals(row.findViewById(moreId).getTag()));
+    }
+
+    /**
+     * Opens the first two rows, closes the first and checks the second is still open, then closes
+     * the second so both rows end as they began. The list must hold at least two rows.
+     */
+    private static void rowsToggleIndependently(Activity list, int moreId) {
+        View first = row(list, R.id.recycle, 0);
+        View second = row(list, R.id.recycle, 1);
+        toggle(first, moreId, true);
+        toggle(second, moreId, true);
+        toggle(first, moreId, false);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.more_detail).getVisibility());
+        toggle(second, moreId, false);
+    }
 
     @Test
     public void addsExpandsAndEditsVendors() {
@@ -53,13 +78,12 @@
         assertEquals(2, rows(list, R.id.recycle));
         View row = row(list, R.id.recycle, 1);
         assertEquals("Victor", text(row, R.id.vname));
-        // The more button toggles: one tap shows the detail section with the email, and a second
-        // tap hides it.
-        row.findViewById(R.id.more).performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.more_detail).getVisibility());
+        // The more button toggles: one tap shows the detail section with the email and marks the
+        // arrow "pic2", and a second tap hides both. Toggling one row leaves the other alone.
+        toggle(row, R.id.more, true);
         assertEquals("victor@example.com", text(row, R.id.email));
-        row.findViewById(R.id.more).performClick();
-        assertEquals(View.GONE, row.findViewById(R.id.more_detail).getVisibility());
+        toggle(row, R.id.more, false);
+        rowsToggleIndependently(list, R.id.more);
 
         row.findViewById(R.id.edit).performClick();
         vendor_entry form = follow(list, vendor_entry.class);
@@ -78,7 +102,9 @@
         // A 300 px list holds only a few rows, so scrolling 30 x 100 = 3000 px reuses the expanded
         // first row's view for later rows.
         RecyclerView list = layOut(screen, R.id.recycle, 300);
-        list.getChildAt(0).findViewById(moreId).performClick();
+        // The first row must really open, or the checks after scrolling would pass on rows that
+        // were never expanded.
+        toggle(list.getChildAt(0), moreId, true);
         for (int i = 0; i < 30; i++) {
             list.scrollBy(0, 100);
         }
@@ -142,16 +168,37 @@
         assertEquals(1, db.getCustomerList().size());
     }
 
-    @Test
-    public void addsCustomersAndRefusesDeletingOneWithSales() {
-        customer_detail_list list = open(customer_detail_list.class);
-        for (String name : new String[]{"Carl", "Cora"}) {
+    /**
+     * Adds each name through the customer form, checking the toast after every save, and returns
+     * the list the last save starts.
+     */
+    private static customer_detail_list addCustomers(customer_detail_list list, String... names) {
+        for (String name : names) {
             tap(list, R.id.cu_add);
             customer_entry form = follow(list, customer_entry.class);
             fill(form, CUSTOMER, name, "5554321", name.toLowerCase() + "@example.com");
             tap(form, R.id.add_customer);
+            assertEquals("Added Successfully", toast());
             list = follow(form, customer_detail_list.class);
         }
+        return list;
+    }
+
+    @Test
+    public void addsAndExpandsCustomers() {
+        customer_detail_list list = addCustomers(open(customer_detail_list.class), "Carl", "Cora");
+        assertEquals(2, rows(list, R.id.recycle));
+        assertEquals("Cora", new DatabaseHelper(list).getCustomerList().get(1).getCustomer_name());
+        // The customer arrow toggles its row's details just as the vendor arrow does.
+        View row = row(list, R.id.recycle, 1);
+        toggle(row, R.id.cmore, true);
+        toggle(row, R.id.cmore, false);
+        rowsToggleIndependently(list, R.id.cmore);
+    }
+
+    @Test
+    public void addsCustomersAndRefusesDeletingOneWithSales() {
+        customer_detail_list list = addCustomers(open(customer_detail_list.class), "Carl", "Cora");
         DatabaseHelper db = new DatabaseHelper(list);
         // A sale is recorded straight in the database. After that, Carl in row 0 cannot be
         // deleted, while Cora in row 1 is deleted after confirmation.
